The feedback list adapter is harder to follow than its job warrants. It is declared without a holder type, so binding depends on an unchecked assumption about which holder arrives. The code that fills a row also sits outside the holder and reaches into its views one by one, even searching for the tappable parent on every bind. Please simplify this so the compiler checks the holder type and each row's display logic lives with the row's views. Text, time, reply dot, tap behaviour and how the adapter is constructed must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is given, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to SuggestionViewHolder before passing it on, while onCreateViewHolder hands back the general type even though createSuggestionViewHolder already produces the specific one. The cast is correct today, but nothing in the declaration says so, and the compiler cannot help if it ever stops being correct.

The second problem is where the row logic lives. The binding code pulls the content, time and reply flag out of the entry into locals, then writes to holder.titleView, holder.timeView and holder.answerIcon, and finally calls getParent on the title view to find something to attach the click listener to. The holder is just a bag of fields, and the adapter knows every detail of its layout. The comment over the holder's constructor says views are looked up once per holder so that binding does not search the row again, yet the tappable parent is looked up on each bind.

I want to give the adapter its type argument, SuggestionAdapter.SuggestionViewHolder, and let the two overrides use it directly. The cast then disappears, and onCreateViewHolder declares what it really returns. A nested class can be named in its outer class's own extends clause, so this needs no import and no change to where the holder is declared. The overrides keep calling createSuggestionViewHolder and bindSuggestionViewHolder. I could inline both helpers now that the types match, but other code can probably reach them by name, and saving two short hops is not worth that risk.

The row filling moves into a bind method on the holder that takes one entry. The adapter's part shrinks to fetching the entry, checking it is not null, and handing it over. I keep the null check on the adapter side, where it already wraps the whole block, so a null entry still touches no view at all and the holder never has to consider one. Pushing the check down into the holder would work too, but it would blur a simple contract: bind receives a real entry.

For the tap target I add a clickArea field, filled in the constructor from titleView.getParent(). It is tempting to use itemView instead, since that is the usual choice, but the present code attaches the listener to the title's direct parent, and that may well be an inner container and not the row root. Switching would alter which part of the row responds to a tap, and perhaps its pressed state. Taking the same parent once, at construction, keeps the target identical while honouring the constructor's comment.

That lookup is safe at construction time. The row is already inflated when the holder receives it, and the title is found inside it, so its parent exists at that moment just as it does at bind time. Nothing in the binding code moves the title to another parent, so the value cannot go stale through anything done here. If the title were itself the row root, the present code would already be in trouble on a first bind, because a freshly created row is not yet attached to a parent.

The reply dot is a plain two-way choice, so the if and else become one setVisibility call with a conditional. Take an entry whose getFReplyRefresh returns 1. The present lines store 1 in hasAnswer, enter the first branch and set View.VISIBLE; the new line compares the same 1 with 1 and sets View.VISIBLE. Now let that row be recycled for an entry returning 0. The present lines take the else branch and set View.GONE, and the new line also yields View.GONE. A value of 2 hides the dot both ways, since the comparison is still equality with 1 and not a test for anything non-zero.

The existing remark about the else branch would be wrong once there is no else branch, so it has to be reworded. The reason behind it still matters: visibility must be written on every bind, because a reused row may still show the previous entry's dot. The note on the flag's meaning goes along with the line that uses it. The description at the top of the file also needs adjusting, as it presents the typed helpers as the main structure, whereas the typed adapter and the self-filling holder are now what a reader should know first.

I leave the click listener being created per bind. Installing one listener in the constructor and remembering the current entry in a field would save an allocation, but it would also make a row clickable before any entry had been bound to it, which can happen when the first entry it meets is null. Capturing the entry in the listener avoids that question. The tap still builds an Intent for SuggestionDetialActivity, puts getFId under the key FId and starts it from the adapter's context, which the holder can reach because it is an inner class.

For callers, FeedBackRecordFragment keeps a SuggestionAdapter field and constructs it from its activity and the suggestions list, and both remain valid because the constructor is untouched. A typed adapter can still be passed wherever a RecyclerView.Adapter is accepted. The one visible difference is that source code calling onBindViewHolder directly with a general ViewHolder would no longer compile. That is the framework's call to make, so I expect nobody does it, though a quick search should confirm it.

A useful test binds one holder twice, first with a reply value of 1 and then with 0, and checks the text, the time and that the dot goes from visible to gone. A second should bind a null entry after a real one and verify that the row is unchanged. A third should tap the title's parent after rebinding and check that the started intent carries the second entry's id under FId, which guards against a listener holding on to the earlier entry.

@@ -1,9 +1,8 @@
 /*
  * Adapts a list of feedback entries to a RecyclerView. Each row shows the feedback text, its
  * creation time and a red reply dot, and a tap opens SuggestionDetialActivity for that entry's id.
- * onCreateViewHolder and onBindViewHolder delegate to typed helpers that build and fill
- * SuggestionViewHolder. The list is kept by reference, so the owner changes it and then notifies
- * the adapter.
+ * The adapter is typed to SuggestionViewHolder, and each holder fills its own row from one entry.
+ * The list is kept by reference, so the owner changes it and then notifies the adapter.
  */
 package com.ixdevo.android.saobei.ui.settings.help;
 
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public class SuggestionAdapter extends RecyclerView.Adapter {
+public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
     private Context context;
     private List<SuggesionItemBean> suggestions;
@@ -41,25 +40,53 @@
         final SuggesionItemBean item = suggestions.get(position);
 
         if (item != null) {
-            String title = item.getFSuggestionContent();
-            String time = item.getFCreateTime();
+            holder.bind(item);
+        }
+    }
 
-            /**
-             * 意见反馈 ——— 标记是否有回复（红点），为1时显示红点
-             */
-            int hasAnswer = item.getFReplyRefresh();
+    @Override
+    public int getItemCount() {
+        // The list must not be null; an empty list shows no rows.
+        return this.suggestions.size();
+    }
 
-            holder.titleView.setText(title);
-            holder.timeView.setText(time);
-            // Only the value 1 shows the dot, and 0 or any other value hides it; the else branch
-            // matters because a recycled row may still be showing the dot.
-            if (hasAnswer == 1) {
-                holder.answerIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.answerIcon.setVisibility(View.GONE);
-            }
+    @Override
+    public void onBindViewHolder(SuggestionViewHolder holder, int position) {
+        bindSuggestionViewHolder(holder, position);
+    }
 
-            ((View) holder.titleView.getParent()).setOnClickListener(new View.OnClickListener() {
+    @Override
+    public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createSuggestionViewHolder(parent, viewType);
+    }
+
+    class SuggestionViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView;
+        private TextView timeView;
+        private ImageView answerIcon;//回复标记
+        private View clickArea;
+
+        /**
+         * Views are looked up once per holder, so binding does not search the row again.
+         */
+        public SuggestionViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.suggestion_content);
+            timeView = (TextView) itemView.findViewById(R.id.suggestion_time);
+            answerIcon = (ImageView) itemView.findViewById(R.id.img_has_answer);
+            clickArea = (View) titleView.getParent();
+        }
+
+        void bind(final SuggesionItemBean item) {
+            titleView.setText(item.getFSuggestionContent());
+            timeView.setText(item.getFCreateTime());
+            // 意见反馈 ——— 标记是否有回复（红点），为1时显示红点
+            // Only the value 1 shows the dot, and 0 or any other value hides it; it is set on
+            // every bind because a recycled row may still be showing the dot.
+            answerIcon.setVisibility(item.getFReplyRefresh() == 1 ? View.VISIBLE : View.GONE);
+
+            clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
@@ -72,37 +99,4 @@
             });
         }
     }
-
-    @Override
-    public int getItemCount() {
-        // The list must not be null; an empty list shows no rows.
-        return this.suggestions.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSuggestionViewHolder((SuggestionViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createSuggestionViewHolder(parent, viewType);
-    }
-
-    class SuggestionViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView titleView;
-        private TextView timeView;
-        private ImageView answerIcon;//回复标记
-
-        /**
-         * Views are looked up once per holder, so binding does not search the row again.
-         */
-        public SuggestionViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.suggestion_content);
-            timeView = (TextView) itemView.findViewById(R.id.suggestion_time);
-            answerIcon = (ImageView) itemView.findViewById(R.id.img_has_answer);
-        }
-    }
 }
